formatHexBytes loses data when a characteristic value has an odd length above three. Only the first three bytes reach the returned text and the rest are dropped silently, so a five-byte value reads as if it were a three-byte one. Every byte should appear, in the grouping already used for three-byte values. Results for all other lengths must stay as they are.

formatHexBytes picks one of three layouts from value.size. A single byte is printed alone. An even length goes through a while loop that writes each byte pair with its two bytes swapped and puts a dot between pairs. Any other odd length falls into the last branch, which has no loop at all: it appends value[0], a dot, value[2] and value[1]. That branch is correct for exactly three bytes, but its condition admits five, seven and every larger odd length as well. From index 3 onward nothing is read, and nothing tells the caller that the text is incomplete.

For the five bytes 01 02 03 04 05 the present code returns "01.0302", which is also what it returns for the three bytes 01 02 03. Two different values therefore become indistinguishable. With the change, the five-byte value gives "01.0302.0504": the leading byte stays alone, and the remaining bytes follow as swapped pairs. The three-byte value still gives "01.0302", because there is only one pair after the leading byte.

The even branch already contains the loop I need; it merely starts at index 0. I move that loop into a private helper, appendReversedPairs, which takes the start index, and call it with 0 for even lengths and with 1 for odd ones. Copying the loop into the odd branch would also work, but then the swap and the dot rule would exist twice and could drift apart. I also considered dropping the parity split and treating a trailing byte as the single one. That would turn the three-byte result into "0201.03", which changes output that is correct today, so the lone byte has to stay at the front.

The loop bounds hold for both start values. With start 1 and an odd size, the bytes left over are even in number, so value[i + 1] is always in range while i is below value.size - 1. The dot is written only while i is below value.size - 2. In the five-byte case that is true at i = 1 and false at i = 3, so no trailing dot appears. An empty value has an even size, never enters the loop and still returns an empty string. The single-byte branch is not affected.

The signature stays as it is, and the only visible difference is longer text for odd lengths of five and more. Code that compares or stores the shortened text would notice this; I think that is unlikely, but the callers should be checked for it. A test should pin down lengths 0, 1, 3, 4 and 5, with "0201.0403" for 01 02 03 04 and "01.0302.0504" for the five-byte value. A seven-byte value is worth adding, because it shows that the pairs continue beyond the second one.

@@ -40,23 +40,14 @@
             stringBuilder.append(ByteConverter.formatLocale("%02X", value[0]))
         } else if (value.size % 2 == 0) {
             // even length: byte pairs in reverse order
-            var i = 0
-            // Example: [01 02 03 04] gives "0201.0403"; an empty value skips the loop and gives
-            // "".
-            while (i < value.size - 1) {
-                stringBuilder.append(ByteConverter.formatLocale("%02X", value[i + 1]))
-                stringBuilder.append(ByteConverter.formatLocale("%02X", value[i])) // reversed bytes
-                if (i < value.size - 2) {
-                    stringBuilder.append(".")
-                }
-                i += 2
-            }
+            // Example: [01 02 03 04] gives "0201.0403"; an empty value gives "".
+            appendReversedPairs(stringBuilder, value, 0)
         } else {
-            // odd length: the first byte, then the next two bytes reversed
+            // odd length: the first byte, then all remaining bytes as reversed pairs
+            // Example: [01 02 03 04 05] gives "01.0302.0504".
             stringBuilder.append(ByteConverter.formatLocale("%02X", value[0]))
             stringBuilder.append(".")
-            stringBuilder.append(ByteConverter.formatLocale("%02X", value[2]))
-            stringBuilder.append(ByteConverter.formatLocale("%02X", value[1]))
+            appendReversedPairs(stringBuilder, value, 1)
         }
         return stringBuilder.toString()
     }
@@ -195,4 +186,20 @@
         }
         return text
     }
+
+    /**
+     * Appends the bytes from index start on as dot-separated pairs, each pair in reverse order.
+     * The number of bytes from start to the end of the value must be even.
+     */
+    private fun appendReversedPairs(stringBuilder: StringBuilder, value: ByteArray, start: Int) {
+        var i = start
+        while (i < value.size - 1) {
+            stringBuilder.append(ByteConverter.formatLocale("%02X", value[i + 1]))
+            stringBuilder.append(ByteConverter.formatLocale("%02X", value[i])) // reversed bytes
+            if (i < value.size - 2) {
+                stringBuilder.append(".")
+            }
+            i += 2
+        }
+    }
 }
